Anyone who walks along a jagged nation border, or steps out and straight back in, gets the full nation title each time they re-enter. It covers the middle of the screen for about three seconds, every half second of zig-zagging. A nation's full title should appear only when the player enters after a real absence of about thirty seconds. A quicker return should give a short reminder in the action bar instead: nation name in its colour, the State if any, and the relation. Free-land and State-change messages stay as they are.

Today the tracker compares the owning nation of the player's chunk with the one recorded at the previous check. Checks run every 10 ticks of the player's own `tickCount`. Whenever the two differ and the new chunk belongs to a nation, it sends the full title. That means the animation packet (8, 40, 12), a grey subtitle with State, regime and relation, and the nation name in its lightened colour. Nothing remembers which nations the player has just been in. The only memory is `LAST`, a single previous owner per player.

That single value is the cause of the noise. Borders are built from chunks, so they are ragged. A player following one crosses it again and again, and each crossing back into the same nation counts as a new arrival. Say a player stands in nation A and the last check there runs at server tick 1000. At 1010 they are in nation B, and at 1020 they are back in A. Under the present lines the player gets the B title at 1010 and the A title again at 1020. Each title stays up for 40 ticks plus the fades, so titles stack over each other for as long as the player follows the border. The free-land case already goes to the action bar and is cheap, so the problem is the nation titles.

What I want is a per-player memory of when each nation was last under the player's feet. A full title should appear only if that moment is at least `TITLE_COOLDOWN` ticks old, which I set to 20 × 30, i.e. 30 seconds. A quicker return gets a reminder in the action bar. The reminder uses `actionBar` with `lighten(now.color())`, so it keeps the nation's identity and colour. Its text is the official name, the State name when there is one, and the relation label, joined with the same " · " separator the subtitle uses.

There are two ways to measure the gap. I could store the tick when a title was last shown, or the last tick the player was inside the nation. The first is wrong for the common case. A player who lives in their own nation for an hour and then steps across the border for five seconds would get a full title on return, because the last title is an hour old. What matters is how long the player was away. So I refresh the nation's entry on every check while the player is inside it. When the player leaves, the entry keeps the last tick spent inside, and the gap measured on re-entry is the true absence. The cost is one put into a small map per check, twice a second per player, which is nothing next to the `ownerAt` lookup already done there.

The structure is a `Map<UUID, Map<UUID, Integer>>`, from player to nation to server tick. It follows the same rules as `LAST` and `LAST_STATE`: plain HashMaps, touched only from the player tick and the login/logout listeners. The logout listener drops the player's entry along with the other two. Without pruning, the inner map would grow with every nation a player ever crossed during a session. So at each nation change I remove the entries whose age has reached the cooldown. Those can no longer suppress anything. The entry for the nation just entered was refreshed with the current tick a moment earlier, so it always survives the pruning.

For the clock I use `sp.getServer().getTickCount()` rather than the player's `tickCount`. The player's counter is fine for spreading checks, because only its remainder modulo 10 matters. As a timestamp it is risky, since it probably restarts when the player entity is recreated on respawn. A reset counter would make stored ticks look like they are in the future and would wrongly suppress titles. The server counter probably only grows during a session, and the map never outlives the session, so differences stay meaningful.

The lookup has to read the old value before it writes the new one. Otherwise the nation would always look as if it had just been visited. A small helper does both at once: it puts the current tick and checks the previous value. It returns true only when there was a previous value and `tick - last < TITLE_COOLDOWN`. I call it before the crossing test, for every check where `now` is non-null, so the in-nation refresh happens on ordinary ticks too. For free land there is nothing to record.

The first check after login, or after coming back to the Overworld, still only records, because `before == null` still short-circuits the crossing branch. The helper runs on that check too. It only stores a timestamp and does not display anything, so the silent first check stays silent. Leaving the Overworld clears `LAST` but deliberately keeps the nation record. A player who steps through a portal from nation A and comes back into free land, then into A, within thirty seconds gets the reminder, not the full title. I extend the existing comment there to say so, since it currently talks only about `LAST`.

Some cases do not change. The free-land branch still returns with the green action bar before any relation is computed. A State change inside the same nation, or inside free land, still reaches the final branch and shows the State name in the action bar. Leaving a State for no State still shows nothing. On a nation change, both the full title and the reminder return before that final branch, as the title does today. So a nation change never produces a second action bar message in the same check.

Take the earlier example under the new lines. At 1000 the player is in A and the entry A=1000 is stored. At 1010 they enter B. If they have not been in B recently, B gets the full title and B=1010 is stored. At 1020 they are back in A. The previous value for A is 1000, and 20 is less than 600, so the action bar shows A's name, State and relation in A's lightened colour, and no title is sent. Now suppose they stay in B until 1690 and re-enter A at 1700. The gap is 700, which is not below 600, so the full title returns. Pruning at that crossing keeps A (now 1700) and B (1690).

I move the packet-sending block into its own method, with its comment about the fade timings and packet order unchanged. The crossing branch then reads as a plain choice between title and reminder. The reminder also gets a small method, so both share the same arguments: the player, the nation, the State name and the relation. The title packets, their timings and their texts are the same as now. I keep `actionBar`, `relationLabel` and `lighten` public with unchanged signatures, since other classes call the first two for protection messages and the network payload.

The class Javadoc describes what the player sees at each border, so I add a sentence for the quick-return reminder. The new fields get their own doc comments, which state the unit and when entries are refreshed, pruned and dropped.

A test should pin down the helper's contract. The first visit is not recent. A second call 20 ticks later is recent. A call exactly `TITLE_COOLDOWN` ticks after the last one is not recent, because the comparison is strict. Pruning at a crossing never removes the nation just entered. At the tracker level, an A→B→A sequence within a few checks should send title packets for A and B once each and one action bar packet on the return to A. After logout, the player's map should be empty.

@@ -30,6 +30,8 @@
  * <p>À chaque frontière de nation, le joueur reçoit un titre (nom de la nation dans sa
  * couleur éclaircie, nom de l'État, régime, relation diplomatique). L'entrée en terres
  * libres et les changements d'État s'affichent dans la barre d'action.
+ * Un joueur qui revient dans une nation quittée depuis moins de 30 secondes (frontière
+ * longée, aller-retour) ne reçoit qu'un rappel dans la barre d'action, sans nouveau titre.
  * Les messages en attente sont délivrés à la connexion.</p>
  */
 public final class TerritoryTracker {
@@ -46,12 +48,23 @@
      */
     private static final Map<UUID, UUID> LAST = new HashMap<>();
     private static final Map<UUID, Integer> LAST_STATE = new HashMap<>();
+    /**
+     * Minimum absence, in server ticks, before a nation's full title is shown again (30 s).
+     * A quicker return only gets a reminder in the action bar.
+     */
+    private static final int TITLE_COOLDOWN = 20 * 30;
+    /**
+     * Per player, the last server tick each nation was under their feet. Refreshed on every check
+     * inside a nation, pruned at each nation change and dropped at logout.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> RECENT = new HashMap<>();
 
     public static void register(IEventBus bus) {
         bus.addListener(TerritoryTracker::onTick);
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             LAST.remove(e.getEntity().getUUID());
             LAST_STATE.remove(e.getEntity().getUUID());
+            RECENT.remove(e.getEntity().getUUID());
         });
         // Identités vivantes : nom à jour dans la liste membre + notes hors-ligne à la connexion.
         bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
@@ -78,7 +91,8 @@
             return;
         }
         // LAST is cleared outside the Overworld, so the first check after returning records the
-        // chunk without showing anything.
+        // chunk without showing anything. RECENT is kept, so a short trip elsewhere still counts
+        // as a quick return to the nations visited just before.
         if (sp.level().dimension() != Level.OVERWORLD) {
             LAST.remove(sp.getUUID());
             return;
@@ -91,22 +105,26 @@
         int nowState = Etats.estCharge() ? Etats.get().idDuChunk(sp.chunkPosition()) : 0;
         Integer beforeState = LAST_STATE.put(sp.getUUID(), nowState);
         String stateName = nowState == 0 ? "" : StateClaims.stateName(nowState);
+        // Server ticks, not the player's own tickCount, so timestamps survive a new player entity.
+        // The previous record is read before this check is stored: true when the player stood in
+        // this nation less than TITLE_COOLDOWN ticks ago.
+        int tick = sp.getServer().getTickCount();
+        boolean recent = now != null && touch(sp.getUUID(), now.id, tick);
         // The first check after login or return (before == null) only records the position.
         if (before != null && !before.equals(nowId)) {
+            forgetOld(sp.getUUID(), tick);
             if (now == null) {
                 actionBar(sp, nowState == 0 ? "Terres libres" : Tr.f("Terres libres · %s", stateName), 0x8FBF6A);
                 return; // terres libres : barre d'action verte
             }
             Nation mine = d.ofPlayer(sp.getUUID());
             String relation = relationLabel(d, mine, now);
-            // Fade in 8, stay 40, fade out 12 ticks. The timing and subtitle are sent before the
-            // title, because the client shows them with the next title.
-            sp.connection.send(new ClientboundSetTitlesAnimationPacket(8, 40, 12));
-            sp.connection.send(new ClientboundSetSubtitleTextPacket(
-                    Tr.c((stateName.isEmpty() ? "" : stateName + " · ") + now.regime.label + " · " + relation)
-                            .withStyle(ChatFormatting.GRAY)));
-            sp.connection.send(new ClientboundSetTitleTextPacket(Tr.c(now.officialName())
-                    .withStyle(s -> s.withColor(TextColor.fromRgb(lighten(now.color()))))));
+            if (recent) {
+                // Retour rapide (frontière longée, aller-retour) : simple rappel, pas de titre.
+                showReminder(sp, now, stateName, relation);
+            } else {
+                showTitle(sp, now, stateName, relation);
+            }
             return;
         }
         // A state change within the same nation, or within free land. Leaving a state for no state
@@ -114,6 +132,41 @@
         if (before != null && beforeState != null && beforeState != nowState && nowState != 0) {
             // Changement d'État sans changement de nation : la barre d'action suit.
             actionBar(sp, stateName, now == null ? 0x8FBF6A : 0xD8D2BC);
+        }
+    }
+
+    /** Titre complet d'entrée dans une nation. */
+    private static void showTitle(ServerPlayer sp, Nation now, String stateName, String relation) {
+        // Fade in 8, stay 40, fade out 12 ticks. The timing and subtitle are sent before the
+        // title, because the client shows them with the next title.
+        sp.connection.send(new ClientboundSetTitlesAnimationPacket(8, 40, 12));
+        sp.connection.send(new ClientboundSetSubtitleTextPacket(
+                Tr.c((stateName.isEmpty() ? "" : stateName + " · ") + now.regime.label + " · " + relation)
+                        .withStyle(ChatFormatting.GRAY)));
+        sp.connection.send(new ClientboundSetTitleTextPacket(Tr.c(now.officialName())
+                .withStyle(s -> s.withColor(TextColor.fromRgb(lighten(now.color()))))));
+    }
+
+    /** Rappel discret au retour rapide dans une nation : barre d'action dans sa couleur. */
+    private static void showReminder(ServerPlayer sp, Nation now, String stateName, String relation) {
+        actionBar(sp, now.officialName() + (stateName.isEmpty() ? "" : " · " + stateName) + " · " + relation,
+                lighten(now.color()));
+    }
+
+    /**
+     * Records that the player stands in this nation at this server tick. Returns true when the
+     * previous record for the same nation is less than TITLE_COOLDOWN ticks old.
+     */
+    private static boolean touch(UUID player, UUID nation, int tick) {
+        Integer last = RECENT.computeIfAbsent(player, k -> new HashMap<>()).put(nation, tick);
+        return last != null && tick - last < TITLE_COOLDOWN;
+    }
+
+    /** Drops the nations the player left at least TITLE_COOLDOWN ticks ago. */
+    private static void forgetOld(UUID player, int tick) {
+        Map<UUID, Integer> seen = RECENT.get(player);
+        if (seen != null) {
+            seen.values().removeIf(last -> tick - last >= TITLE_COOLDOWN);
         }
     }
 
